A month's day grid stops at the cell for the last day, so the final week row is usually ragged. Only the cells in front of day 1 are padded. A screen that draws cell backgrounds or borders, or stacks months of equal height, has no way to ask for the last row to be filled with blank cells. Please add an opt-in setting on the month adapter that completes the last week with blank, non-clickable cells. It must default to off, so existing month views look and behave exactly as they do today.

Today the grid has `getFirstDayIndex()` leading blank cells followed by the real days. `getItemCount` returns `getFirstDayIndex() + getNumberOfDays()`, and its own comment says no padding follows the last day. `getItemViewType` returns `EMPTY_CELL` only when `position - getFirstDayIndex()` is negative. Every other position is sent to `mMonthViewModel.getDayViewType(position)`. So the grid is padded at the front but not at the end. When the days do not fill a multiple of seven cells, the last row ends early.

I want a boolean option on the adapter that is off by default. When it is on, `getItemCount` rounds the cell count up to the next whole week. Weeks are always seven days, and the grid is probably laid out with seven columns, so a private `DAYS_PER_WEEK` constant set to 7 is enough. The option gets a public setter next to `setDayViewListener`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the item count depends on it.

The trailing cells need a type the model never sees. I extend the existing guard in `getItemViewType`: any `dayNumber` that is `>= getNumberOfDays()` also returns `DayViewType.EMPTY_CELL.ordinal()`. I considered letting the model handle those positions, but the adapter already keeps leading padding away from the model. A position past the month's end would most likely make `getDayViewType` or `getDate` read outside the month. Reusing `EMPTY_CELL` also means `onCreateViewHolder` builds an `EmptyCellDateViewHolder` for these cells. That holder is transparent and gets no click listener, so taps on trailing cells never reach `mDayViewListener` or `getDate`. No new holder class is needed.

`onBindViewHolder` still computes `position - getFirstDayIndex() + 1`. For a trailing cell this gives a number beyond the month, for example 32. The empty holder's `configureDayView` ignores it, so binding needs no change.

With the option off, nothing changes. The count is still `firstDayIndex + numberOfDays`, so the largest `dayNumber` that `getItemViewType` sees is `numberOfDays - 1`. The new upper bound therefore never fires, and every real day still goes to the model with the raw position. The month view that builds this adapter never calls the setter, so it gets the same cells and clicks as before.

Take a firstDayIndex of 3 and a 31-day month. Today there are 34 cells: positions 0 to 2 are empty, and positions 3 to 33 are days 1 to 31. With the option on, 34 % 7 is 6, so one cell is added and the count is 35. Position 34 has dayNumber 31, which is not below 31 days, so it becomes an empty cell. Now take a 28-day month starting at index 0. The count is 28 with the option off or on, because 28 % 7 is 0 and no blank row is added.

I only add padding when the remainder is non-zero, so a month that already ends on a full week never gets an extra empty row. I do not pad to a fixed six rows. That would be a different feature, and it would make short months taller than they need to be. The comment in `getItemCount` that says no padding follows the last day becomes false when the option is on, so I rewrite it. The comment above the guard in `getItemViewType` now mentions trailing cells as well as leading ones.

A test should check the count with the option off and on for 3 and 31 (34 versus 35) and for 0 and 28 (28 both ways). It should check that position 34 returns the `EMPTY_CELL` ordinal without calling the model, and that the real-day positions still query `getDayViewType` with the raw position. It should also check that toggling the setter to the same value does not trigger a data-set change.

@@ -37,6 +37,16 @@
 	private MonthViewModelInterface mMonthViewModel;
 
 	/**
+	 * Number of cells in one row of the month grid
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Whether blank cells follow the last day so that the final week row is complete
+	 */
+	private boolean mFillLastWeek;
+
+	/**
 	 * Used for context related tasks
 	 */
 	private Context mContext;
@@ -65,6 +75,21 @@
 		mDayViewListener = dayViewListener;
 	}
 
+	/**
+	 * Set whether the last week of the month is completed with blank cells
+	 *
+	 * @param fillLastWeek true to pad the grid up to whole weeks, false to end at the last day
+	 */
+	public void setFillLastWeek(boolean fillLastWeek)
+	{
+		if(mFillLastWeek != fillLastWeek)
+		{
+			mFillLastWeek = fillLastWeek;
+			// The item count depends on this option, so the whole grid has to be rebuilt.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -72,8 +97,9 @@
 		// -1.
 		int dayNumber = position - mMonthViewModel.getFirstDayIndex();
 
-		// Leading padding cells are typed here and are never passed to the model.
-		if(dayNumber < 0)
+		// Padding cells, leading ones and trailing ones that complete the last week, are typed here
+		// and are never passed to the model.
+		if(dayNumber < 0 || dayNumber >= mMonthViewModel.getNumberOfDays())
 		{
 			return DayViewType.EMPTY_CELL.ordinal();
 		}
@@ -154,9 +180,18 @@
 	@Override
 	public int getItemCount()
 	{
-		// With a firstDayIndex of 3 and a 31-day month this gives 34 cells; no padding follows the
-		// last day.
-		return mMonthViewModel.getFirstDayIndex() + mMonthViewModel.getNumberOfDays();
+		// With a firstDayIndex of 3 and a 31-day month this gives 34 cells.
+		int dayCells = mMonthViewModel.getFirstDayIndex() + mMonthViewModel.getNumberOfDays();
+
+		// Without the fill option no padding follows the last day.
+		if(!mFillLastWeek)
+		{
+			return dayCells;
+		}
+
+		// Round up to whole weeks: 34 cells become 35, while 28 cells stay 28.
+		int remainder = dayCells % DAYS_PER_WEEK;
+		return remainder == 0 ? dayCells : dayCells + DAYS_PER_WEEK - remainder;
 	}
 
 	public class EmptyCellDateViewHolder extends DayViewHolder
